In the invite-friend list row, the middle block (name, sex/age badge and signature) stretches all the way to the row's right edge. The selection circle also sits at that edge, so a long signature, or a long name on a narrow screen, is drawn underneath the circle. The end of the text is hidden behind the circle, and the circle becomes hard to read as selected or unselected.

Text in the middle block should always stop before the selection circle, and be cut short there rather than slide under it. This matters for any user with a long signature.

The row is a RelativeLayout. The header comment describes it: a 60dp avatar frame at the left, a block to its right holding the name, the badge and a one-line signature, and a selection circle centred at the right edge. The block's layout params are created with a width of -1, match_parent, and a wrapped height. Its only horizontal anchor is the avatar frame, so in the horizontal direction it runs from the avatar to the parent's right edge. The selection circle is a later sibling pinned to that same right edge. Nothing ties the block's right side to the circle, so the two occupy the same horizontal strip.

The name is held in check by its own ems cap, so in practice the signature is the victim. The signature is one line and is probably ellipsized at its end. It is allowed to grow until it is 5dp short of the block's right side, which is the parent's edge, so the ellipsis and the last characters before it land under the circle. Suppose the circle is about 24dp wide and sits a few dp in from the edge. Today a signature long enough to fill the row has its final 24-odd dp painted beneath the circle. With the block bounded on the right, the same signature is cut at the circle's left side, and the ellipsis is visible in front of the circle. A short signature, say four characters, looks the same under both layouts, because it never reaches that far.

The natural fix in a RelativeLayout is a LEFT_OF rule on the block that points at the circle. When a match_parent child has both RIGHT_OF and LEFT_OF, RelativeLayout sizes it to the gap between the two anchors. That is exactly the band the text should live in. The circle needs an id for that. It has none today, so I give it one through a new constant next to the existing headimageID, nametextID and sexagetextID. Those use 1, 2 and 3, so 4 is the next free value in that series. Other ids handed out in the constructor are larger literals, and 4 probably does not collide with any of them.

I considered giving the block a fixed right margin equal to the circle's width plus its margin. That hard-codes the size of a drawable that is loaded at runtime and that callers swap to show selection, and the selected image need not be the same width as the default one. Anchoring to the view itself follows whatever the circle measures. Another option was capping the signature's width with ems the way the name is capped. That would waste space on wide screens and still overlap on very narrow ones.

The circle is added to the row after the block. The rule goes on the block's params right before the block is added, and it refers to the circle by id. RelativeLayout resolves rules by id across all children when it measures, not when a child is added, so the forward reference is fine. The circle has no dependency on the block, so no cycle forms: the circle is measured against the parent's edge first, then the block fills the remaining space.

If the circle's drawable fails to load, the circle measures zero wide and the block simply reaches the circle's position near the right edge, which is no worse than today. Callers only fill text and images through the getters. Every getter returns the same view as before, and the adapter's holder setup needs no change. The only caller-visible effect is the narrower block. The circle gaining an id changes nothing for callers, because none of them look views up by id.

Two comments become inaccurate and need fixing. The class header should say that the block ends at the circle, and the comment above the block's params claims the block fills the width. I reword both. I also put a short note at the new rule explaining why the forward reference to the circle is safe.

A test should inflate the row at a narrow width and set a signature much longer than the row. After a layout pass, it should assert that the right edge of the name block, and of the signature inside it, is at or left of the circle's left edge. A second case should keep a short signature and check that its left position and width are unchanged, so the fix is shown not to shift ordinary rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a row for a friend-picking list. A 60dp avatar frame sits at the left. To its right, a
  * block spans the avatar's height and holds a bold name, a sex-and-age badge under it and a
- * one-line signature under that. A selection circle is centred at the right edge. The constructor
- * builds everything, and the setId calls give RelativeLayout rules sibling ids to anchor to. The
+ * one-line signature under that. A selection circle is centred at the right edge, and the block
+ * ends at the circle's left side so long text is cut short instead of running beneath it. The
+ * constructor builds everything, and the setId calls give RelativeLayout rules sibling ids to
+ * anchor to. The
  * getters expose the views callers fill per item, including the circle image, which callers can
  * swap to show selection.
  */
@@ -28,6 +30,8 @@
 	private final static int headimageID = 1;
 	private final static int nametextID = 2;
 	private final static int sexagetextID = 3;
+	// Id of the selection circle, which the name block uses as its right-hand anchor.
+	private final static int selectimageID = 4;
 	private ImageView headimage;
 	private TextView nametext;
 	private ImageView seximage;
@@ -77,8 +81,9 @@
 		namelayout.setId(456);
 		
 		 LayoutParams removebtnlp; 
-		// The block fills the width and wraps its height. ALIGN_TOP and ALIGN_BOTTOM on the avatar
-		// frame stretch it to the frame's height, so its three lines share the 60dp band.
+		// The block fills the width between the avatar frame and the selection circle and wraps its
+		// height. ALIGN_TOP and ALIGN_BOTTOM on the avatar frame stretch it to the frame's height, so
+		// its three lines share the 60dp band.
 		removebtnlp = new RelativeLayout.LayoutParams(-1, -2);
 		 removebtnlp.addRule(RelativeLayout.ALIGN_TOP,headlayout.getId());
 		 removebtnlp.addRule(RelativeLayout.ALIGN_BOTTOM,headlayout.getId());
@@ -164,9 +169,16 @@
 			 // badge, signature stack from top to bottom.
 			 signtextlp.addRule(RelativeLayout.BELOW, sexagelayoutandxzlayout.getId());
 			 namelayout.addView(signtext, signtextlp);
+		// End the block at the circle's left side. Without this bound the single-line signature,
+		// and a name on a narrow screen, run under the circle because the block reaches the
+		// parent's right edge. The circle is added after this block; RelativeLayout resolves the
+		// rule by id once both are children, so the order of addView does not matter.
+		removebtnlp.addRule(RelativeLayout.LEFT_OF, selectimageID);
 		this.addView(namelayout, removebtnlp);
 		//将单选框添加到右侧
 		selectimage = new ImageView(content);
+		// The name block is anchored LEFT_OF this id, so the circle needs it as a sibling of that block.
+		selectimage.setId(selectimageID);
 		//从本地加载单选框默认图片
 		selectimage.setImageDrawable(ImageCacheUtil.getInstance().loadResDrawable(content, "circle_click_default.png"));
 		// 单选框靠右、垂直居中
